The activity list presenter lets any number of page requests overlap. If the screen starts a new load while an earlier one is still in flight, for example refreshing from page 0 while the next page is loading, both requests run to completion. Both handlers then receive their results in whatever order the server answers, so an old page can land after the fresh one.

Wanted: only the most recent `getList` call may deliver data or a failure. An earlier request that is still running should be abandoned. Its handler should still get its closing `onFinish`, so the screen's loading state stays consistent.

Today `getList` builds the URL and calls `handler.onStart()`. It then queues a `JsonObjectRequest` under `TAG` and forgets about it. Nothing in the presenter remembers that a request is outstanding. A second call simply queues a second request next to the first. Each anonymous listener holds its own `handler`. Whichever response arrives reaches its handler with `onActivityListSuccess` or `onFailure`, followed by `onFinish`, no matter what has been asked for since.

The list screen creates the presenter once and calls `getList(mPager, new CommonResponseHandler() {...})`, so every call comes with a fresh handler. Take page 2 still loading when the user refreshes and `getList(0, …)` is called. Under the present lines both requests complete. If page 0 answers first and page 2 second, the screen gets page 0's items and then page 2's items. The second batch is probably appended to a list that was just reset. The paging state ends up mixed, and nothing in this class can stop it.

I want "newest call wins" semantics, owned by the presenter. The presenter keeps the in-flight `JsonObjectRequest` and its handler in fields. When `getList` is called while one is still set, it cancels that request with Volley's `cancel()`. It drops the references and calls the old handler's `onFinish`, all before the new handler's `onStart`.

That last point matters because of the contract in the header comment: `onFinish` follows every outcome, and the screen uses it to clear its loading flag. A cancelled Volley request delivers no callbacks at all. Without a synthetic `onFinish`, the old handler would be left started forever. Calling it before the new `onStart` means a shared flag is cleared and then set again. The other order would leave it cleared while the new request runs.

The superseded handler gets neither `onActivityListSuccess` nor `onFailure`, because neither is true. The data was not loaded, and nothing failed either. Reporting a failure would probably make the screen show an error toast for something the user asked for.

Cancelling alone is not quite enough. A response that Volley has already parsed and posted to the main thread can still slip through, depending on timing. So each call also takes a sequence number from an `mRequestSeq` counter, captured as a final local `seq`. Both listeners begin with a small private `finishIfCurrent(seq)` check. If `seq` no longer equals `mRequestSeq`, the callback belongs to a superseded call, whose handler already had `onFinish`, so it returns without delivering anything. Otherwise it clears the current-request fields and lets the existing parsing and error paths run unchanged.

Clearing the fields before the success or failure callback is deliberate. If a handler triggers another `getList` from inside `onActivityListSuccess`, the nested call sees no outstanding request and does not hand a spurious `onFinish` to a handler that is already finishing.

I considered the other ways the code itself suggests. Requests are already tagged with `TAG`, so cancelling everything under that tag through the queue was one option. But the tag is a shared constant. Cancelling by tag would also skip the `onFinish` bookkeeping for the old handler, and it would not cover responses already on their way to delivery. Ignoring a new call while one is in flight was another option. That is wrong for a refresh, which is exactly the call that should win. A plain sequence check without cancelling would deliver correctly, but it leaves a useless request occupying the network and retry slot for up to two `HttpHelper.TIME_OUT` periods.

The fields are plain, not volatile. `getList` is probably always called from the UI thread, and Volley delivers listener callbacks on the main thread, so everything touching them runs on one thread.

Edge cases follow from the same logic. A repeated call for the same page while it is loading restarts that page: the old handler finishes and the new one gets the data, which is harmless. A single call with nothing outstanding behaves exactly as today. `onStart`, then parse, then success or failure, then `onFinish`, with the same URL, retry policy and tag.

A test should pin down several things. Two overlapping calls produce exactly one `onFinish` and no other callback on the first handler, and that `onFinish` comes before the second handler's `onStart`. A late response for the first call delivers nothing even if it arrives. The second call's success and failure paths are untouched. The header comment needs a sentence describing the superseded outcome, since it currently promises only success or failure before `onFinish`.

@@ -3,7 +3,9 @@
  * getList calls onStart before queuing the request. On a response, the result array is parsed by
  * Gson into ActivityBean objects and passed to onActivityListSuccess. A missing result key, bad
  * JSON or a network error calls onFailure instead. onFinish follows either outcome, and the list
- * screen relies on that to clear its loading flag.
+ * screen relies on that to clear its loading flag. Only the latest getList call is live: calling it
+ * again while a request is in flight cancels that request and calls onFinish on its handler, with
+ * neither onActivityListSuccess nor onFailure, before the new call's onStart.
  */
 package com.zensavik.module.tool.activityList;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private static final String TAG = "ActivityList";
 
+    // The request still in flight, its handler, and a counter that tells a late callback of an
+    // older getList call apart from the current one.
+    private JsonObjectRequest mCurrentRequest;
+    private CommonResponseHandler mCurrentHandler;
+    private int mRequestSeq = 0;
+
     public ActivityPresenter(Context context){
         mContext=context;
     }
@@ -40,12 +48,29 @@
         // page is sent as given; the list screen starts counting from 0.
         String url= HttpHelper.SERVER_URL+"activity/list?page="+page;
 
+        // A newer call supersedes whatever is still loading, e.g. a refresh from page 0 while the
+        // next page is on its way; the old page must not be delivered after the new one.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            CommonResponseHandler previous = mCurrentHandler;
+            mCurrentRequest = null;
+            mCurrentHandler = null;
+            // The old handler still gets its onFinish, before the new onStart, so a shared loading
+            // flag is cleared and then set again rather than left to the old request.
+            previous.onFinish();
+        }
+        final int seq = ++mRequestSeq;
+
         handler.onStart();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishIfCurrent(seq)) {
+                            // Superseded: its handler has already had onFinish.
+                            return;
+                        }
                         try {
 
                             String jsonStr=response.getString("result");
@@ -69,6 +94,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishIfCurrent(seq)) {
+                    return;
+                }
                 handler.onFailure();
                 handler.onFinish();
             }
@@ -79,6 +107,21 @@
                 HttpHelper.TIME_OUT, 1, 1.0f));
         // The retry policy above allows one retry, and with multiplier 1.0 both attempts use the
         // same TIME_OUT.
+        mCurrentRequest = jsonObjectRequest;
+        mCurrentHandler = handler;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Called first by both listeners. Returns false for a callback from a superseded request,
+     * which must deliver nothing; otherwise forgets the finished request and returns true.
+     */
+    private boolean finishIfCurrent(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mCurrentRequest = null;
+        mCurrentHandler = null;
+        return true;
+    }
 }
